Two configuration mistakes are handled badly when the SDK starts. If the stored host of a data center is not a string, building the configuration throws and can take the app down at launch; it should be ignored with a warning. If no app id is found, the error only says it was not passed, which misleads apps that rely on the moe_app_id resource. It should say what is wrong with that resource.

Both weaknesses concern configuration that the integrator supplies outside the Kotlin code. In the init block, the host is read with getString on the DATA_CENTER_SETTINGS preferences. Android's SharedPreferences throws a ClassCastException when the key exists with another type, and nothing here catches it. The exception therefore leaves the Builder constructor. The app's JJApp class creates its builder with MoEngage.Builder(this), so a bad optional override could stop the application itself from starting.

The second weakness is the message in initialise. When initConfig.appId is blank, it logs "App-id not passed, cannot initialise the SDK." and returns null. JJApp passes no app id on purpose, so the value then probably comes from the moe_app_id string resource. For such an app the message blames an argument that was never meant to be there and does not mention the resource. A missing resource and an empty one also need different fixes, yet both give the same text.

For the host, I catch only ClassCastException and only around getString. Wrapping the whole block would also hide failures from creating DomainConfig or NetworkRequestConfig, which are a different problem. In the catch I log a warning that names the data center, the preferences and the exception's message, and I treat the host as absent. That is the same path a missing or blank value takes today, so the SDK keeps whatever network configuration it has without the override. For the app id, I look up the identifier of moe_app_id again inside the failing branch. Doing it there keeps the normal start free of extra work, and the Builder does not have to carry a reason around for a case that rarely occurs.

Take data center "dc1" with the integer 5 stored under that key. Under the present lines the constructor throws ClassCastException; under the new lines it completes, logs a warning and leaves networkRequestConfig alone. A non-blank string under the same key still becomes the DomainConfig host, and a string of spaces is still skipped silently. For the app id, take a package without moe_app_id: the identifier is 0, so the error says that the resource does not exist in that package. If the resource exists but holds only spaces, the error says that it is blank. In both cases initialise still returns null before any instance is created.

A test should store an integer under the data center's key and check that the builder can be constructed and that networkRequestConfig is the same as with no entry at all. It should also check that a proper string host is still applied, since that is the path the rewritten condition could break. For the app id, the two wordings are worth pinning down separately, along with the null result. No signature changes, so existing calls to the constructor and to initialiseDefaultInstance compile as they are.

@@ -50,10 +50,20 @@
         init {
             // A data center's host may be set on the device (the data center settings); a builder's
             // own network request config still comes first.
-            application.getSharedPreferences(DATA_CENTER_SETTINGS, Context.MODE_PRIVATE)
-                .getString(initConfig.dataCenter, null)?.takeIf { it.isNotBlank() }?.let { host ->
-                    initConfig.networkRequestConfig = NetworkRequestConfig(domainConfig = DomainConfig(host))
-                }
+            val settings = application.getSharedPreferences(DATA_CENTER_SETTINGS, Context.MODE_PRIVATE)
+            val host = try {
+                settings.getString(initConfig.dataCenter, null)
+            } catch (e: ClassCastException) {
+                // The override is optional: a value of another type must not stop the app's start.
+                Logger.w(
+                    "Core_MoEngage Builder : Ignoring the host of data center ${initConfig.dataCenter} " +
+                        "in the $DATA_CENTER_SETTINGS preferences, it is not a string: ${e.message}"
+                )
+                null
+            }
+            if (!host.isNullOrBlank()) {
+                initConfig.networkRequestConfig = NetworkRequestConfig(domainConfig = DomainConfig(host))
+            }
         }
 
         fun configureNotificationMetaData(config: NotificationConfig): Builder {
@@ -85,7 +95,17 @@
         val application = builder.application
         val initConfig = builder.initConfig
         if (initConfig.appId.isBlank()) {
-            Logger.e("Core_MoEngage initialise() : App-id not passed, cannot initialise the SDK.")
+            // The app id may come from the builder or the resource, so say what is wrong with both.
+            val resourceId = application.resources.getIdentifier("moe_app_id", "string", application.packageName)
+            val reason = if (resourceId == 0) {
+                "the moe_app_id string resource does not exist in ${application.packageName}"
+            } else {
+                "the moe_app_id string resource is blank"
+            }
+            Logger.e(
+                "Core_MoEngage initialise() : Cannot initialise the SDK, " +
+                    "no app id was passed to the Builder and $reason."
+            )
             return null
         }
         GlobalState.isDebugBuild = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
